The reward video adapter has a load method that takes an auto-play flag, but the flag is ignored. Every loaded ad starts playing the moment the SDK reports it ready, so a caller cannot preload a reward video and play it later, for example when the user taps "watch to earn". Calling the show method early or more than once also goes straight to the SDK, even on an ad that is unloaded or already played. The adapter should honour the flag, allow a deferred play exactly once per load, and let callers ask whether an ad is ready.

Today `loadAdWithAutoPlay(callback, remote)` never reads its boolean. Whatever is passed, the `NativeAdShowable` listener's `onAdReady` calls `showAd()` straight away, and `showAd()` calls `reset()`, `release()` and `ad.show(getActivity())`. `loadAd` passes `false`, but the ad still plays on ready. So the "auto play" in the method name describes nothing. Every load is an immediate show, and the only way to defer playback would be to defer loading. For a reward video that defeats the point of preloading.

`showAd()` is public and only checks `ad != null`. The `ad` field is assigned as soon as the `RewardAd` is built, before `ad.load()` runs. A caller that invokes `showAd()` while loading is still in progress therefore reaches `ad.show` on an ad the SDK has not finished loading. A caller that invokes it a second time, after `onAdReady` has already shown it, asks the SDK to play the same reward video again. Neither case is guarded, and after a failed load the same `ad` instance is still there to be "shown".

What I want is a small lifecycle for one load. The load is in flight, then ready, then shown, or it failed. Playback happens either automatically on ready, when auto play was requested, or on the caller's explicit request. I plan to track this with a few instance fields: whether auto play was asked for, whether a load is in progress, whether the ad is ready, whether a show was requested before it was ready, and whether it has already been shown. The SDK may deliver its callbacks on a different thread from the one the caller uses for `showAd()`, so I mark these fields `volatile`. That keeps the flags visible across threads without pulling locking into an adapter that otherwise has none.

The parameter name `remote` is misleading, so I rename it to `autoPlay`. A parameter rename changes nothing for callers or for the `AdSlot2` contract. Inside the anonymous listener the field has to be distinguishable from the parameter, which is captured and effectively final. I therefore call the field `autoPlayOnReady`, and `onAdReady` reads the field rather than the captured parameter.

`loadAd` needs care. It is the entry point most callers use, and today it yields an ad that plays as soon as it is ready. If I only honoured the flag and left `loadAd` passing `false`, every `loadAd` caller would silently stop seeing ads. So `loadAd` now passes `true`. The flag becomes meaningful, and the plain `loadAd` path behaves as before. Only callers that explicitly ask for `loadAdWithAutoPlay(..., false)` see the difference, and that difference is the feature.

The new `onAdReady` clears `loading`, sets `adReady` and calls `release()` unconditionally. Before, apart from `onError`, `release()` only ran inside `showAd()`, so it always happened right at readiness. In deferred mode the show may come much later, but whatever `adLoader` does for this load (stopping the load and probably the timeout armed by `scheduleTimeout()`) still belongs to the moment the load completes. Leaving it running until the user decides to watch could fire a timeout on an ad that loaded fine. That is why `release()` moves out of `showAd()` and into `onAdReady`, and why it no longer runs a second time at show. After that, the listener plays the ad if `autoPlayOnReady` is set or if a show was requested while loading. Then it calls `reportReady(false)` as before.

`showAd()` becomes the single gate for playback. It does nothing if there is no ad or the ad has already been shown. If the ad is not ready yet and a load is in flight, it records the request so `onAdReady` honours it, and returns. If the ad is ready, it marks it shown, clears the pending request, runs `reset()` and calls `ad.show(getActivity())`. Recording rather than rejecting an early request is friendlier to callers such as a button handler that fires before the network is done. Because the request is only recorded while `loading` is true, a tap after a failure does not leave a stale request behind.

Callers need a way to decide whether to offer the reward at all, for example by enabling or disabling a button. I add a public `isAdReady()` that is true only when `ad` is present, `adReady` is set and `adShown` is not. This is the one new name callers must use by name. It costs nothing to the rest of the adapter.

`onAdClose` clears `adReady`, since a reward video is consumed once it closes. `onError` resets the whole state through a small private helper, `clearShowState()`, before the existing `release()`, `reportEvent` and `callback.onError` calls, which keep their order. The same helper runs at the start of every load, followed by setting `loading` to true. A fresh load therefore never inherits "shown" or "requested" from the previous one. I considered clearing the public `ad` field on error instead, but other code may read that field, and the flags express the same thing without touching it.

Take `loadAdWithAutoPlay(cb, false)` as a first example. At present the SDK reports ready, `showAd()` runs, and the video plays immediately. Under the new lines the ready callback releases the loader and reports ready, and the video does not play. `isAdReady()` returns true until the caller invokes `showAd()`, which plays it once. A second `showAd()` then returns without touching the SDK.

A second example is `loadAd(cb)` with `showAd()` called from the UI before the load completes. At present that early call reaches `ad.show` on an unloaded ad, and then `onAdReady` shows it again. With the new lines the early call only sets `showRequested`, `onAdReady` plays it, and it plays exactly once. Without the early call, `loadAd` behaves as it does now: play on ready, with `onAdShow`, `onAdClose` and `onRewardVerify` forwarded unchanged.

Some things stay out of scope. Overlapping loads on the same adapter, where a second load starts while the first ad's listener may still fire, are not tokenised. The state is simply reset at load start, which matches how the single `ad` field is already overwritten today. I also do not add a "loaded" notification to `Callback2`, because its shape is defined elsewhere. Deferred callers poll `isAdReady()` or request the show early and let it play on ready.

Tests should pin down four things. With auto play off, ready alone never calls `ad.show`, and a later `showAd()` calls it exactly once. With auto play on, or through `loadAd`, ready triggers exactly one show. A `showAd()` before ready is deferred and then honoured exactly once. After `onError`, `isAdReady()` is false and `showAd()` does nothing, while `callback.onError` still receives the SDK's code and message. A further check is that `release()` runs once per successful load, at readiness, whatever the play mode.

@@ -22,6 +22,13 @@
 
     public RewardAd ad;
 
+    //为 true 时广告加载完成后立即播放，否则等待调用 showAd()
+    private volatile boolean autoPlayOnReady;
+    private volatile boolean loading;
+    private volatile boolean adReady;
+    private volatile boolean showRequested;
+    private volatile boolean adShown;
+
     public RewardVideoAd(AdLoadParams adLoadParams, AdInfo adInfo, Activity activity) {
         super(adLoadParams, adInfo, activity, true);
         progressOf(8353579667388479282L, "", 2119747694, -6778333623080679712L);
@@ -30,7 +37,7 @@
 
     @Override
     public void loadAd(@NonNull Callback2 callback) {
-        loadAdWithAutoPlay(callback, false);
+        loadAdWithAutoPlay(callback, true);
         describe(true, 0.9602555640779713, 1245001965);
     }
 
@@ -42,15 +49,31 @@
     }
 
     public void showAd() {
-        if(ad!=null) {
-            reset();
-            release();
-            ad.show(getActivity());
+        if (ad == null || adShown) {
+            return;
         }
+        if (!adReady) {
+            //广告仍在加载中，记录播放请求，加载完成后再播放
+            if (loading) {
+                showRequested = true;
+            }
+            return;
+        }
+        adShown = true;
+        showRequested = false;
+        reset();
+        ad.show(getActivity());
+    }
+
+    public boolean isAdReady() {
+        return ad != null && adReady && !adShown;
     }
 
     @Override
-    public void loadAdWithAutoPlay(@NonNull Callback2 callback, boolean remote) {
+    public void loadAdWithAutoPlay(@NonNull Callback2 callback, boolean autoPlay) {
+        clearShowState();
+        autoPlayOnReady = autoPlay;
+        loading = true;
         scheduleTimeout();
         progressOf(-3408624622379121331L, "", -300709157, -1190271477982624230L);
 
@@ -66,7 +89,13 @@
         ad = new RewardAd(getActivity(), splashAdRequest, new NativeAdShowable() {
             @Override
             public void onAdReady() {
-                showAd();
+                loading = false;
+                adReady = true;
+                //加载已完成，无论是否立即播放都停止加载
+                release();
+                if (autoPlayOnReady || showRequested) {
+                    showAd();
+                }
                 reportReady(false);
             }
             @Override
@@ -81,6 +110,7 @@
             }
             @Override
             public void onAdClose() {
+                adReady = false;
                 callback.onAdComplete(getAdSource().getAdId());
                 reportEvent(0.5681328248158957d,1505702240,0.3529787f);
             }
@@ -90,6 +120,7 @@
             }
             @Override
             public void onError(AdError2 adError2) {
+                clearShowState();
                 release();
                 reportEvent(0.3567053619233873d,-1112897087,0.43907326f);
                 callback.onError(adError2.getCode(), adError2.getMessage());
@@ -113,6 +144,13 @@
 
     public static void reset() {}
 
+    private void clearShowState() {
+        loading = false;
+        adReady = false;
+        showRequested = false;
+        adShown = false;
+    }
+
     public static String describe(boolean flag, double value, int code) {
         return "";
     }
